Activities cannot switch the status bar to dark text. The status-bar helper in the base activity is private, so no activity can call it. Its version check skips API 23, the first level that supports dark status bar icons. It also overwrites every other system UI flag when it runs. Pages with a light title bar therefore fall back to a grey dimming overlay. Activities need a working way to ask for dark or light status bar text that starts at API 23, keeps the other flags and stays in effect. The grey overlay should only appear where dark text could not be applied.

The base activity has a private `changeStatusBarTextColor(boolean)` that nothing in the class calls. Because it is private, no subclass can call it either, so in practice no activity ever gets dark status bar text from this code. In `initTitle`, when `titleBar.getStatusBarModeType()` is zero or less, the activity calls `titleBar.setStatusAlpha(102)`. That value probably means the title bar could not make the status bar text dark itself, and the alpha dims the bar so white icons stay readable on a light background. So the dimming is the only answer the base class gives today, even on devices that could simply switch the icons to dark.

The helper also has two defects. First, its guard is `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived at level M, which is 23, so a device on exactly API 23 is excluded even though it supports the flag. Second, it calls `setSystemUiVisibility` with either the light flag alone or with 0. That replaces the whole flag set. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500, as an immersive title bar probably sets. Asking for dark text then leaves 0x2000 and drops the layout flags, and asking for light text leaves 0. The existing comment states this plainly, but that does not make the behaviour acceptable for a helper meant to be used.

What I want is a small, complete status bar feature in the base class. Subclasses can declare that their page wants dark text, or switch at runtime. The change touches only the light-status-bar bit, starts at API 23, is kept when other code rewrites the flags, and feeds into the existing dimming decision in `initTitle`.

I keep the name `changeStatusBarTextColor` and make it protected, returning a boolean that says whether the request could take effect on this device. A private method has no outside callers, so widening it breaks nothing. The method records the requested mode in two new fields, `statusBarDarkFont` and `statusBarFontRequested`, and then delegates to a private `applyStatusBarTextColor()`. That method returns false when nothing has been requested or when `SDK_INT < M`. Otherwise it reads the current `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back only if it differs. With the 0x500 example, dark text now gives 0x2500 and light text gives 0x500 again, instead of 0x2000 and 0. On an API 23 device, the old code did nothing at all and the new code sets the bit.

For the declarative side I add a protected hook, `isStatusBarDarkFont()`, next to the abstract `initView`/`initData`. It returns false by default. I considered making initView/initData part of an automatic template flow in `onCreate`, but existing activities already call `initView()` and `initData()` themselves, so that would run them twice. The hook is the smallest opt-in that leaves every current subclass exactly as it is.

The hook is read in a new `onPostCreate` override rather than in `onCreate`. Subclasses call `super.onCreate` before their own `setContentView`, and touching the decor view that early is best avoided because window features may still be requested. `onPostCreate` runs after the subclass's whole `onCreate`, so the content and title bar are in place. With the default hook, `onPostCreate` does nothing beyond calling super, so the existing start-up order is unchanged.

I also considered clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when dark text is requested, because the light flag has no visible effect on a translucent status bar. I decided against it. The title bar library probably relies on a translucent or fullscreen layout to draw under the status bar, and changing window flags from the base class could shift every immersive page. The feature stays limited to the one system UI bit.

Keeping the mode in effect matters because any code that calls `setSystemUiVisibility` with a fresh value, as the old helper did, drops our bit. The title bar library or a third-party view may well do this. I override `onWindowFocusChanged` and, when `hasFocus` is true, call `applyStatusBarTextColor()`. It is a no-op when nothing was requested, because of the `statusBarFontRequested` guard, and also when the bit is already right, because of the compare-before-write. Activities that never use the feature see no change in their flags.

The dimming in `initTitle` needs to know whether dark text is actually showing. I add a protected `isStatusBarDarkFontApplied()`. It is true only when the latest request, or the hook if no request was made, asks for dark text, and `SDK_INT >= M`. The condition becomes `getStatusBarModeType() <= 0 && !isStatusBarDarkFontApplied()`. For an activity that never opts in, the second term is always true, so the title bar keeps getting alpha 102 exactly as now. For an activity that opts in on API 23 or later, the dark icons are readable and the grey overlay is skipped. On API 21 or 22 the request returns false, `isStatusBarDarkFontApplied()` is false, and the overlay is applied as before.

There is an ordering edge case. The hook is applied in `onPostCreate`, while activities probably call `initTitle` from their own `onCreate`, which runs earlier. If `initTitle` reads `isStatusBarDarkFontApplied()` at that point, the flag is not yet recorded, and a hook-based dark page would still get the overlay. To avoid this, `isStatusBarDarkFontApplied()` must also consult the hook. I think the cleaner route is to consult the hook when no request has been recorded, so I keep the application in `onPostCreate` for the decor view. Activities that call `changeStatusBarTextColor(true)` before `initTitle` get the right answer immediately. This should be confirmed against how subclasses order their calls.

Several things stay as they are. Portrait locking, the stack push and pop, the swipe-back annotation, `disableBack`, and the whole `quitApp` flow with the shared static `isFirstBack` are unchanged. The dialog and the existing test that resets `isFirstBack` depend on that flag, and this work has nothing to do with exiting. The header comment of the class gets one sentence describing the status bar support, and the helper's old comment about replacing the whole flag set becomes false, so it goes.

A test should pin down several cases. With the default hook, the decor view's flags after creation are whatever they were without this class touching them. On API 23, `changeStatusBarTextColor(true)` returns true and turns 0x500 into 0x2500, and `changeStatusBarTextColor(false)` turns it back into 0x500. On API 22 the call returns false and leaves the flags alone. After some other code sets the flags to 0 and the window regains focus, the light bit is back. Finally, `initTitle` on a dark-font activity on API 23 does not call `setStatusAlpha(102)` when the title bar reports a mode type of 0.

@@ -2,7 +2,9 @@
  * Base for the app's activities: each is locked to portrait, pushed onto FastStackUtil when
  * created and popped when destroyed, and gets left-edge swipe-back with a parallax effect from the
  * class annotation. Subclasses supply initView and initData, may call initTitle to wire up a title
- * bar, and use quitApp for a two-step exit driven by the static isFirstBack flag.
+ * bar, and use quitApp for a two-step exit driven by the static isFirstBack flag. Status bar text
+ * can be made dark either by overriding isStatusBarDarkFont or by calling changeStatusBarTextColor;
+ * the requested mode is re-applied whenever the window regains focus.
  */
 package com.hcl.peipeitu.base;
 
@@ -39,6 +41,14 @@
      * to true.
      */
     public static boolean isFirstBack = true;
+    /**
+     * 最近一次请求的状态栏文字颜色,true 为深色
+     */
+    private boolean statusBarDarkFont;
+    /**
+     * 是否请求过状态栏文字颜色;未请求时不触碰系统 UI 标志
+     */
+    private boolean statusBarFontRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         // Paired with the pop in onDestroy, so an activity stays on the stack only while it is
         // alive.
         FastStackUtil.getInstance().push(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied after the subclass's onCreate, so the content view is already in place.
+        if (isStatusBarDarkFont()) {
+            changeStatusBarTextColor(true);
+        }
     }
 
     /**
@@ -86,18 +105,44 @@
     /**
      * 更改 StatusBar 文字和图标的颜色
      *
-     * @param isDarkFont
-     */
-    private void changeStatusBarTextColor(boolean isDarkFont) {
-        // Runs only above API level M, and the call replaces the whole flag set, which clears any
-        // other system UI flags.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (isDarkFont) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
+     * @param isDarkFont true 为深色文字,false 为浅色文字
+     * @return 当前系统是否支持并已应用该设置
+     */
+    protected boolean changeStatusBarTextColor(boolean isDarkFont) {
+        statusBarDarkFont = isDarkFont;
+        statusBarFontRequested = true;
+        return applyStatusBarTextColor();
+    }
+
+    /**
+     * 按最近一次请求重新应用状态栏文字颜色
+     */
+    private boolean applyStatusBarTextColor() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API level M on.
+        if (!statusBarFontRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = current;
+        // Only the light status bar bit changes; other system UI flags are kept.
+        if (statusBarDarkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+        return true;
+    }
+
+    /**
+     * 深色状态栏文字是否已经生效
+     */
+    protected boolean isStatusBarDarkFontApplied() {
+        boolean wantsDark = statusBarFontRequested ? statusBarDarkFont : isStatusBarDarkFont();
+        return wantsDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -112,7 +157,9 @@
             return;
 
         titleBar.setTitleMainText(title);
-        if (titleBar.getStatusBarModeType() <= 0) {
+        // The dimming overlay is only needed when neither the title bar nor this activity has
+        // switched the status bar to dark text.
+        if (titleBar.getStatusBarModeType() <= 0 && !isStatusBarDarkFontApplied()) {
             titleBar.setStatusAlpha(102);
         }
 
@@ -125,6 +172,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other code may write the whole flag set and drop the light status bar bit; restore the
+        // requested mode whenever the window regains focus.
+        if (hasFocus) {
+            applyStatusBarTextColor();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //activity管理类对activity进行统一管理
@@ -142,6 +199,13 @@
     protected abstract void initData();
 
     /**
+     * 是否使用深色状态栏文字,子类按页面背景覆写;默认不改变状态栏
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 禁用滑动返回
      */
     protected void disableBack() {
